The helper can only append bold 14-point text in four fixed colours: black, red, green and blue. A caller that wants any other colour has two choices. It can build its own attribute set and repeat the bold and size settings by hand. Or it can recolour one of the public shared sets, which silently changes every later insert that uses that set. Callers should be able to append text in the same bold 14-point style in any colour they pass, without touching the shared sets. The four existing colour methods and their sets should look and behave exactly as they do today.

Today the class declares four public static SimpleAttributeSet fields, each starting as an empty set. A static initializer then fills them with three identical calls per set: a foreground colour, bold set to true, and font size 14. Only the colour differs between the four blocks. The insertBlackText, insertRedText, insertGreenText and insertBlueText methods each pass their set to insertColorText, which appends at doc.getLength() and logs a BadLocationException.

The gap is that the style "bold, 14 points, colour X" exists only for those four values of X. A caller wanting orange or magenta must copy the three StyleConstants calls or grab an existing set. The comment on the fields already warns that changing a shared set alters every later insert using it. For example, a caller might run StyleConstants.setForeground on BOLD_RED to get magenta once. Every later insertRedText call would then also come out magenta.

I want one place that knows what the bold style means and can build it for any colour. A new public static factory, createBoldAttributes(Color), returns a fresh SimpleAttributeSet with the given foreground, bold on, and a size taken from a new BOLD_FONT_SIZE constant of 14. On top of it sits insertBoldText(String, Color, Document). It builds such a set and hands it to insertColorText, so appending at the end and the logging on BadLocationException stay exactly as they are.

With the factory in place, the four shared fields can be initialised through it directly: BOLD_BLACK = createBoldAttributes(Color.BLACK), and likewise for red, green and blue. The twelve StyleConstants calls in the static block then become redundant, so the block shrinks to its logger.info("Initialized") call. Field initialisers run in textual order before that static block, so the log line still comes after all four sets exist, as it does now. The fields stay public, static and non-final SimpleAttributeSet, so any code that reads them, passes them on, or (unwisely) mutates them keeps compiling and working. BOLD_FONT_SIZE is a compile-time constant, so its position relative to the fields does not matter. I still declare it first for readability.

I considered an alternative the code itself suggests: a fifth and sixth shared set such as BOLD_ORANGE with matching insert methods. That only moves the limit, adds another three-call block each time, and leaves the mutation trap in place. A per-call fresh set avoids shared state completely. Its cost is one small allocation per insert. Callers that insert often in one colour can call createBoldAttributes once and pass the result to insertColorText, which is already public. The comments note this.

Edge cases: a null colour is not given special meaning. StyleConstants.setForeground with null fails inside SimpleAttributeSet, just as it would for a caller building the set by hand. I leave it that way rather than inventing a default. Text and document handling are untouched because everything goes through insertColorText. DocUtil extends SwingUtil and calls insertColorText with its own sets. The new static names probably do not collide with anything declared there, but that still has to be checked before relying on it.

Two comments need mending. The file's header says the static initializer fills the four sets, which stops being true, so it should say they are built once through the factory and mention the any-colour path. The comment on the shared fields should point callers who need another colour to the new insert method instead of recolouring a shared set.

As a worked example, take a document holding "ab" (length 2). Today, insertBlueText(" ( ", doc) inserts " ( " at offset 2 with bold, size 14 and Color.BLUE, and that stays identical afterwards. Under the new lines, insertBoldText("x", Color.MAGENTA, doc) on the same document inserts "x" at offset 2 with bold true, font size 14 and foreground Color.MAGENTA. BOLD_RED and the other three sets keep their original attributes. Under the present lines that call has no equivalent, short of mutating a shared set or repeating the style by hand.

A test should pin down several things. All four shared sets still report bold true, size 14 and their expected colours via StyleConstants.isBold, getFontSize and getForeground. createBoldAttributes returns a different instance on each call. insertBoldText appends at the end of a DefaultStyledDocument with the requested colour. Finally, after insertBoldText with some colour, the shared sets are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Appends styled text to the end of a Swing Document. The static initializer fills four shared
- * attribute sets once, each bold and 14 points, in black, red, green and blue. Each colour method
- * forwards to insertColorText with its set.
+ * Appends styled text to the end of a Swing Document. Four shared attribute sets are built once
+ * through createBoldAttributes, each bold and 14 points, in black, red, green and blue. Each colour
+ * method forwards to insertColorText with its set; insertBoldText takes any other colour and uses
+ * a fresh set of the same style.
  */
 package prolog;
 
@@ -20,30 +21,21 @@
 	static Logger logger = Logger.getLogger(SwingUtil.class.getName());
 	
     /**
+     * Font size, in points, of every bold set built by createBoldAttributes.
+     */
+    public static final int BOLD_FONT_SIZE = 14;
+
+    /**
      * These sets are public and shared. Changing one alters every later insert that uses it.
+     * For another colour use insertBoldText rather than recolouring one of them.
      */
-    public static SimpleAttributeSet BOLD_BLACK = new SimpleAttributeSet();
-    public static SimpleAttributeSet BOLD_RED = new SimpleAttributeSet();
+    public static SimpleAttributeSet BOLD_BLACK = createBoldAttributes(Color.BLACK);
+    public static SimpleAttributeSet BOLD_RED = createBoldAttributes(Color.RED);
 
-    public static SimpleAttributeSet BOLD_GREEN = new SimpleAttributeSet();
-    public static SimpleAttributeSet BOLD_BLUE = new SimpleAttributeSet();
+    public static SimpleAttributeSet BOLD_GREEN = createBoldAttributes(Color.GREEN);
+    public static SimpleAttributeSet BOLD_BLUE = createBoldAttributes(Color.BLUE);
 
     static{
-        StyleConstants.setForeground(BOLD_BLACK, Color.BLACK);
-        StyleConstants.setBold(BOLD_BLACK, true);
-        StyleConstants.setFontSize(BOLD_BLACK, 14);
-
-        StyleConstants.setForeground(BOLD_RED, Color.RED);
-        StyleConstants.setBold(BOLD_RED, true);
-        StyleConstants.setFontSize(BOLD_RED, 14);
-	    
-        StyleConstants.setForeground(BOLD_GREEN, Color.GREEN);
-        StyleConstants.setBold(BOLD_GREEN, true);
-        StyleConstants.setFontSize(BOLD_GREEN, 14);
-	    
-        StyleConstants.setForeground(BOLD_BLUE, Color.BLUE);
-        StyleConstants.setBold(BOLD_BLUE, true);
-        StyleConstants.setFontSize(BOLD_BLUE, 14);
 	    
 	    logger.info("Initialized");		
 	}	
@@ -67,6 +59,27 @@
     }
 
     /**
+     * Appends text in bold, BOLD_FONT_SIZE points and the given colour. A new attribute set is
+     * built for each call, so the shared sets above are left untouched.
+     */
+    public static void insertBoldText(String text, Color color, Document doc){
+        insertColorText(text, createBoldAttributes(color), doc);
+    }
+
+    /**
+     * Builds a new bold attribute set of BOLD_FONT_SIZE points in the given colour, the same style
+     * as the shared sets. Callers that insert often in one colour may build it once and pass it to
+     * insertColorText.
+     */
+    public static SimpleAttributeSet createBoldAttributes(Color color){
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setForeground(attributes, color);
+        StyleConstants.setBold(attributes, true);
+        StyleConstants.setFontSize(attributes, BOLD_FONT_SIZE);
+        return attributes;
+    }
+
+    /**
      * Inserting at doc.getLength() appends after the existing content. On a BadLocationException
      * the text is dropped and the error is only logged.
      */
